Every row read from a space query comes back with its group place and group size at 0. The list binder looks at both to decide how a row is drawn, so each screen has to read the rows and work out the groups itself. I want to read a whole space query in one go and get a list that is already grouped, either by kind of row or also by space, as the caller chooses. An unknown choice should be refused. A list that has changed since must be groupable again. Reading a single row stays as it is, and the cursor stays the caller's to close.

The class carries two fields, groupIndex and groupSize, described as the place of the row in its group of rows and the size of that group. The one reader the class offers, fromCursor, creates a fresh CoSpaceMember, fills it from the row the cursor stands on and returns it. It sees one row only, so it cannot know either value, and both stay at the Java default of 0.

That matters because the values are used. The notebook binder first tests groupSize <= 1 and then compares groupIndex with groupSize - 1, so it tells a lone row from the last row of a longer group. A row straight from fromCursor has a groupSize of 0 and always lands in the first branch. Some code between the query and the binder probably counts the rows today, and each new screen would have to repeat that.

Take a query that gives three notes whose spaceId values are s1, s1 and s2. Read one at a time under the present lines, all three have groupIndex 0 and groupSize 0, and the binder treats each as standing alone. Read as a list grouped by space, the first gets index 0 of size 2, the second index 1 of size 2, and the third index 0 of size 1. The second now satisfies the last-in-group comparison, while the third is still a lone row, which is right for it.

The same three rows grouped only by kind form one block: indices 0, 1 and 2, each with a size of 3. Both results are sensible, and the rows cannot say which one a screen wants. A screen for a single space has no use for splitting by space, while one that runs through several spaces does. So the caller has to choose, and I offer the choice as two int constants, GROUP_BY_TYPE and GROUP_BY_SPACE. Plain ints sit well beside type, which is itself an int with 0 for a notebook and 1 for a note.

I consider letting fromCursor work the group out by peeking at neighbouring rows. It would have to move the cursor and put it back, and the size of a group needs a look ahead to its end for every row. It would also change what existing callers get: the space notebook DAO calls fromCursor and then sets noteCount on the result, and it should go on receiving exactly the same object. I leave the body of fromCursor alone and only give it a comment saying that it reads the current row and leaves the group fields at 0.

Instead, listFromCursor reads all rows through fromCursor, so there is still one place that maps columns to fields, and then hands the finished list to group. I make group public as well. A list on screen does not stay as the query gave it: rows may be taken out, or notebooks and notes may be joined into one list. After that the old indices and sizes are wrong, and running the query again only to number the rows would be wasteful.

The numbering itself is a walk over runs. From a start position I extend the end as long as the next row belongs with the first one, then write i - start and end - start to every row in the run, and go on from the end. Both fields are always assigned, so a second call overwrites whatever an earlier one left. If the second note in the example is removed and the list is grouped by space again, the first note goes from size 2 to size 1 and is a lone row once more.

Groups are runs of adjacent rows, not all rows that share a space. With spaces in the order s1, s2, s1 there are three groups of one. That is deliberate: the fields describe how neighbouring rows are drawn together, and gathering the rows would mean reordering them. The order belongs to the query, so I keep it and say in the comment that only neighbours can share a group.

A change of type always ends a group, under either choice. In a joined list the last notebook of a space and the first note of the same space are adjacent and may carry the same spaceId, yet they are different kinds of row. Within one type, the space comparison goes through Objects.equals, because spaceId can be null when the column is missing or empty. Two neighbours without a space then fall into one group, and nothing throws.

An unknown grouping value deserves a clear answer. If the check sat in the pairwise comparison, a list with one row would accept any number and a list with two would fail, which is a nasty thing to discover late. So group checks the value first and throws an IllegalArgumentException even for an empty list. In listFromCursor the exception comes after the rows have been read, which costs a little work in a case that is a programming error anyway.

For the cursor, I move to position -1 before the loop, so it does not matter whether the caller has already stepped onto a row. Without that, a caller who had called moveToFirst would lose the first row. Afterwards the cursor stands after the last row. I do not close it, since fromCursor does not either and whoever opened it is the natural owner; the comment says so. An empty cursor gives an empty list.

Tests should pin the s1, s1, s2 example under both choices, the s1, s2, s1 order, a notebook next to a note of the same space, and neighbours whose spaceId is null. One should group a list, remove a row and group again, to show that stale values go. Another should start listFromCursor with the cursor already on a later row and expect every row, in order, with the cursor still open. Last, an unknown grouping must throw for an empty list, and a single fromCursor call must still leave both group fields at 0.

@@ -5,12 +5,23 @@
 
 import com.evernote.note.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A notebook ({@link #type} 0) or a note (type 1) in a cooperation space, as the space screens list
- * it. {@link #fromCursor} reads the row of a space notebook query or of a space note query.
+ * it. {@link #fromCursor} reads the row of a space notebook query or of a space note query;
+ * {@link #listFromCursor} reads all rows of such a query and groups them.
  */
 public class CoSpaceMember {
 
+    /** Grouping of a list: each run of notebooks, and each run of notes, is a group. */
+    public static final int GROUP_BY_TYPE = 0;
+
+    /** Grouping of a list: as {@link #GROUP_BY_TYPE}, but a change of space starts a group too. */
+    public static final int GROUP_BY_SPACE = 1;
+
     public int type;
 
     public String guid;
@@ -71,7 +82,10 @@
 
     public boolean selected;
 
-    /** Place of the row in its group of rows, and the size of that group. */
+    /**
+     * Place of the row in its group of rows, and the size of that group. Both are 0 until the row
+     * is grouped with the rest of its list, see {@link #group}.
+     */
     public int groupIndex;
 
     public int groupSize;
@@ -84,6 +98,10 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Reads the row the cursor stands on. One row does not tell its group, so {@link #groupIndex}
+     * and {@link #groupSize} are left at 0.
+     */
     public static CoSpaceMember fromCursor(Cursor cursor) {
         CoSpaceMember item = new CoSpaceMember();
         if (cursor.getColumnIndex("notebook_guid") >= 0) {
@@ -124,6 +142,46 @@
         return item;
     }
 
+    /**
+     * Reads all rows of the query, in its order, and groups them as {@link #group} does. The cursor
+     * may stand anywhere before; it stands after the last row then, and is not closed.
+     */
+    public static List<CoSpaceMember> listFromCursor(Cursor cursor, int grouping) {
+        List<CoSpaceMember> items = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        group(items, grouping);
+        return items;
+    }
+
+    /**
+     * Sets {@link #groupIndex} and {@link #groupSize} of all rows in a list. Only neighbours share a
+     * group; the order stays. Call it again when rows have been added, moved or removed.
+     *
+     * @param grouping {@link #GROUP_BY_TYPE} or {@link #GROUP_BY_SPACE}
+     */
+    public static void group(List<CoSpaceMember> items, int grouping) {
+        if (grouping != GROUP_BY_TYPE && grouping != GROUP_BY_SPACE) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        int start = 0;
+        while (start < items.size()) {
+            CoSpaceMember first = items.get(start);
+            int end = start + 1;
+            while (end < items.size() && sameGroup(first, items.get(end), grouping)) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                CoSpaceMember item = items.get(i);
+                item.groupIndex = i - start;
+                item.groupSize = end - start;
+            }
+            start = end;
+        }
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
@@ -133,4 +191,11 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
+
+    private static boolean sameGroup(CoSpaceMember a, CoSpaceMember b, int grouping) {
+        if (a.type != b.type) {
+            return false;
+        }
+        return grouping != GROUP_BY_SPACE || Objects.equals(a.spaceId, b.spaceId);
+    }
 }
